When the city-to-city rate screen has no rates to show, the vendor sees a blank page. It looks the same whether the vendor has no rates yet, the phone is offline or the load failed, and once the toast or error dialog is gone nothing explains it or offers another attempt. While the list is empty and nothing is loading, the screen should say which of these cases applies. Tapping that message should open the add-rate screen or load again, whichever fits. Rates already shown must stay, and the existing toasts, dialogs and error codes must not change.

The list starts over a fresh empty ArrayList, and only a successful answer that reaches upDateList ever fills it. Until then the vendor looks at an empty page with an add button. That is fine for the second a load takes, but the same empty page is also the final state of several quite different outcomes.

Four paths end there. With no connection, loadData shows a short toast and does nothing more. An answer whose isSuccess is false raises an alert with a code that starts with VND-FCTCL-F. An answer that Gson turns into null gives a retry toast, and only if an activity is attached. A network error raises the VND-FCTCL-NW alert. A fifth path is not a failure at all: the server answers properly and the vendor simply has no rates, in which case upDateList gets an empty list and nothing is said.

The cause is that each outcome is announced once, by something that goes away, and is then forgotten. The fragment keeps no record of how the last load went, so it has nothing to display afterwards and nothing a tap could act on. The retry toast is the clearest case: going by its name it asks the vendor to retry, yet nothing in that branch offers a way to do so.

I therefore want the fragment to remember the state of its latest load and to derive a lasting message from it. Four states are enough: LOADING, LOADED, OFFLINE and FAILED. Having no rates needs no state of its own, because it is LOADED combined with an empty adapter. All changes go through one method, showLoadState, so the field and the text on screen cannot drift apart.

The message appears only when the adapter holds nothing and no load is running. If rates are on screen and a later load fails, they stay where they are and the toast or alert does its job as it does today. Covering a usable list with an error would be worse than the present behaviour. While a request runs, the spinner already tells the vendor what is happening, so LOADING hides the text. That also means the text cannot be tapped a second time while its own retry is under way.

For the emptiness check I ask prefRouteAdapter.getItemCount() and do not inspect the parsed list. The adapter is what the vendor actually sees, and the same question then works for the offline and failed cases, where there is no parsed list. This assumes that the adapter counts only rates and reflects upDateList at once. Both are probably so, but they are worth checking in PrefRouteAdapter, since a header row would keep the message hidden for good.

The text needs a place on the screen. A new element in the layout resource would be the usual way, but the fragment can do this itself: it inflates fragment_city_to_city_list into a FrameLayout that fills the container, then adds a centred TextView on top. The lookups by id keep working, because view is now that frame and the whole layout sits below it. The removal of a leftover view from its old parent also still applies, as it acts on the same field. The text wraps its content, so it takes up only the middle of the screen and should leave the add button free.

The tap does what the words offer. After LOADED with no rates, the sensible next step is to add one, so it opens the same screen as the add button. After OFFLINE or FAILED it calls loadData again. To keep the two ways into the add screen identical, I move the intent and the startActivityForResult call into openAddRateScreen and let both listeners use it, with the same REQ_CODE_ADD_C2C_RATE. ActivityCityToCityRates passes that constant to setResult, so neither its name nor its value may move.

Take a first opening with isConnected() returning false. Today the vendor gets the internet_unavailable toast and then a blank page. With the new code the toast still appears, the state becomes OFFLINE, getItemCount() is 0, and the centre of the page shows the internet_unavailable text followed by "Tap here to try again." Tapping while still offline repeats the toast and leaves the message standing; tapping once connected hides it and sends the request.

Now take a successful answer with an empty data list. At present upDateList receives it and the page remains blank with no explanation. Afterwards the state is LOADED with a count of 0, so the page reads "No city to city rates yet." and "Tap here to add one." If the answer holds three rates, the count is 3 and the text stays hidden. If a reload then ends in a network error, the alert shows VND-FCTCL-NW1 as fctcl is 1, and the three rates are untouched.

Late answers need some care. A response can arrive after the fragment has left its activity, which is why the null branch checks getActivity() before its toast. Calling the fragment's own getResources() at that point would throw, so showLoadState takes the offline string from the text view's context, and the other messages are plain constants. Setting text on a view that is no longer displayed does no harm. In the network error listener I put the new call inside the existing try, so that the callback still does not throw, and the comment there has to mention it.

Two other comments stop being accurate. The one above the adapter says that the screen is blank until a successful response, and the one on loadData says that only a toast appears without a connection. Both have to describe the new message. The English wording sits in three constants in the class, next to code that already passes the literal "Error" as a dialog title; moving these to string resources can follow if the screen is ever translated.

I considered having the failure alerts offer the retry. They come from the shared ProgressDialogClass, though, which probably serves other screens, and a dialog would still leave a blank page once dismissed. Retrying automatically when the connection returns would need a listener with its own lifecycle, and it would do nothing for a vendor who simply has no rates.

A test should pin down the visibility rule first: hidden during a load, hidden whenever the adapter has items, visible for each of the three other states with a count of 0. It should then check that a tap starts ActivityCityToCityRates with request code 1001 after an empty success, and that it issues a new load after an offline or failed one. Last, it should confirm that a refresh returning no rates over a filled list brings up the message, and that a failed refresh over a filled list does not.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +87,26 @@
      */
     int fctcl = 1;
 
+    /**
+     * How the latest load stands. LOADED also covers an answer that holds no rates.
+     */
+    private enum LoadState { LOADING, LOADED, OFFLINE, FAILED }
+
+    private static final String TEXT_NO_RATES = "No city to city rates yet.\nTap here to add one.";
+    private static final String TEXT_LOAD_FAILED = "The rates could not be loaded.";
+    private static final String TEXT_TAP_TO_RETRY = "Tap here to try again.";
+
+    /**
+     * Changed only through showLoadState; a tap on the text reads it to pick its action.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Lies centred over the list and is visible only while the list is empty and no load is
+     * running.
+     */
+    private TextView tv_load_state;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,7 +118,15 @@
                     parent.removeView(view);
             }
 
-            view = inflater.inflate(R.layout.fragment_city_to_city_list, container, false);
+            // The layout goes into a frame of its own, so that the load state text can lie over the
+            // list.
+            FrameLayout fl_root = new FrameLayout(getActivity());
+            fl_root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = inflater.inflate(R.layout.fragment_city_to_city_list, fl_root, true);
+
+            tv_load_state = createLoadStateText();
+            fl_root.addView(tv_load_state);
 
             // Runs again on every view creation; the before-send hook discards an event by
             // returning null and passes every other event on unchanged.
@@ -109,8 +140,9 @@
                 });
             });
 
-            // The adapter is built over a fresh empty list, so the screen starts blank until a
-            // successful response reaches upDateList.
+            // The adapter is built over a fresh empty list, so no rates show until a successful
+            // response reaches upDateList. If a load ends without any, the load state text says
+            // why.
             preferredRates = new ArrayList<>();
             prefRouteAdapter = new PrefRouteAdapter(preferredRates,getActivity());
 
@@ -130,8 +162,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intentZoneRates = new Intent(getActivity(),ActivityCityToCityRates.class);
-                    startActivityForResult(intentZoneRates,REQ_CODE_ADD_C2C_RATE);
+                    openAddRateScreen();
 
                 }
             });
@@ -162,18 +193,84 @@
     }
 
     /**
-     * With no connection, only a toast appears and the list keeps what it already showed. The
-     * "type" param is set on the client before the request is built, because getParams reads the
-     * client's map when Volley asks for it.
+     * With no connection, a toast appears and the list keeps what it already showed; an empty list
+     * gets the load state text as well. The "type" param is set on the client before the request is
+     * built, because getParams reads the client's map when Volley asks for it.
      */
     private void loadData() {
         if (oHttpVendorClient.isConnected()){
+            showLoadState(LoadState.LOADING);
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
             oHttpVendorClient.setParam("type","city");
             volleyRequest("vendor/vendor/showPreferredRate", Request.Method.GET);
         }else {
+            showLoadState(LoadState.OFFLINE);
             Toast.makeText(getActivity(),getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared by the add button and the load state text, so both come back with the same request
+     * code.
+     */
+    private void openAddRateScreen() {
+        Intent intentZoneRates = new Intent(getActivity(),ActivityCityToCityRates.class);
+        startActivityForResult(intentZoneRates,REQ_CODE_ADD_C2C_RATE);
+    }
+
+    /**
+     * The text stays hidden until showLoadState has something to say. A tap does what the text
+     * offers: add a first rate after an empty answer, load again after a failed or offline one.
+     */
+    private TextView createLoadStateText() {
+        TextView textView = new TextView(getActivity());
+        int iPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(iPadding, iPadding, iPadding, iPadding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.LOADED) {
+                    openAddRateScreen();
+                } else {
+                    loadData();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records how the load stands and brings the text in line with it. Strings come from the text's
+     * own context, because a response can arrive after the fragment has left its activity.
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+
+        // The spinner covers a running load, and rates already on screen stay uncovered whatever
+        // the latest load did.
+        if (loadState == LoadState.LOADING || prefRouteAdapter.getItemCount() > 0) {
+            tv_load_state.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (loadState) {
+            case OFFLINE:
+                tv_load_state.setText(tv_load_state.getContext().getString(R.string.internet_unavailable)
+                        + "\n" + TEXT_TAP_TO_RETRY);
+                break;
+            case FAILED:
+                tv_load_state.setText(TEXT_LOAD_FAILED + "\n" + TEXT_TAP_TO_RETRY);
+                break;
+            default:
+                tv_load_state.setText(TEXT_NO_RATES);
+        }
+        tv_load_state.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,11 +295,14 @@
                         // On success, the adapter receives the list nested under data's data list
                         // and replaces what it was showing.
                         prefRouteAdapter.upDateList(preferredRateJSONArrayParser.getData().getDataList());
+                        showLoadState(LoadState.LOADED);
                     } else {
                         fctcl = 1;
+                        showLoadState(LoadState.FAILED);
                         ProgressDialogClass.getAlertErrorCode(getActivity(),"Error","VND-FCTCL-F"+fctcl);
                     }
                 }else {
+                    showLoadState(LoadState.FAILED);
                     // The response can arrive after the fragment has left its activity, so the
                     // retry toast is shown only while an activity is attached.
                     if (getActivity() != null)
@@ -213,9 +313,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ProgressDialogClass.DialogEnd();
-                // Any exception from showing the alert is printed and sent to Sentry, so the error
-                // callback itself does not throw.
+                // Any exception from showing the load state or the alert is printed and sent to
+                // Sentry, so the error callback itself does not throw.
                 try {
+                    showLoadState(LoadState.FAILED);
                     ProgressDialogClass.getAlertErrorCode(getActivity(),"Error","VND-FCTCL-NW"+fctcl);
                 }catch (Exception e){
                     e.printStackTrace();
